When the quick slider moves in the reader, the code that carries its value to font size, brightness, line spacing or margins is hard to follow. The four settings are told apart by bare numbers deep inside the result callback, the host activity is looked up and checked twice, and a comment claims that a negative brightness value arrives unchanged although it is rounded. Make it readable which setting each case serves, keep that choice apart from reading the slider, and make the comments true. Readers of the app must notice no difference in any setting.

The callback does two unrelated jobs, chosen by `kind`. Any non-zero value treats the result as a `BookInfo`; zero means the slider has moved. The fragment passes 0 for its slider listener and 2 for the other handler, so the test against zero is right, but `kind != 0` tells the reader nothing about what zero stands for. I want that check to say it is about the slider, without touching the number the fragment passes.

The heavier problem is inside the slider half. After reading the value, the code takes the type's ordinal and compares it with 1, 2, 3 and 4 in an else-if chain, nested inside another activity check. A comment above explains which number is which setting. Anyone working on line spacing has to carry that legend in their head down to `ordinal == 3`, and nothing ties the number to its meaning at the place where it is used.

There is also a repeated lookup. The slider branch obtains `activity` and enters only if it is an `IReaderInterface`. Further down it calls `getActivity()` again into `currentActivity` and performs the same type test before choosing a setting. All of this happens within one callback, and the statements in between only read the slider and store its progress, so I see no point at which the host would change. The second check adds a level of nesting and suggests a danger that is probably not there.

My plan is to leave the reading of the slider in `onResult` and move the choice of setting into a private method, `applySetting`, which receives the activity, the type, the rounded value and the maximum. The callback then reads as a short sequence: obtain the value, record it in the shared slider state, round it, apply it. The method has one question to answer, namely which setting the value belongs to, and a switch suits that better than a chain of comparisons.

The cases need names. The natural thing would be to switch on the `SettingType` constants themselves, and that would remove the dependence on declaration order altogether. But the only constant this code uses by name is `BRIGHTNESS`, and the names of the other three would have to be checked against the enum first. Mixing one real constant with three numbers would be worse than either form. So I keep the ordinals and give each one a named private constant, with a comment saying that they follow the declaration order.

That choice leaves a known weakness in place: if somebody reorders the enum, the mapping silently moves. This is already so today, and the present comment warns about it. I keep the warning on the new method, where the mapping now lives, and state that the constants have to change along with the enum. The gain is that there is one short group of named numbers to correct, and not a set of comparisons spread through a nested branch.

Take a font size slider standing at 14.7. At present the value is rounded to 15, the ordinal is 1, the engine manager gets 15, the settings save 15, and an event carrying 15 and a null id is published. With the new method, 14.7 is still rounded to 15 before the call, the type lands in `FONT_SIZE_ORDINAL`, and the same three steps run in the same sequence. That sequence matters, because listeners to the event may probably expect the engine and the saved setting to be up to date already.

Now take brightness with a raw value of -1.0. The raw value replaces the progress value, `Math.round` gives -1, and `applyBrightness` receives -1 together with the slider's maximum. The new lines give exactly that too. The existing comment, however, says that the negative value reaches the presenter unchanged, which holds only for whole numbers. A raw value of -0.4 is rounded to 0 today and will still be. I am not altering that arithmetic, since whether such fractions ever occur is something to check at the slider, but the comment should say that rounding applies.

The brightness check asks the slider for its type, and the type is asked for once more before the dispatch. I read it once, ahead of the negative-value test, and use that variable for both the test and the call to `applySetting`. This makes it plain that the value and the setting it is applied to are decided from the same type. It assumes that the getter merely reports a stored property, which is what its name suggests.

The limits of the mapping must survive. An ordinal of 0, or anything above 4, applies nothing now, because no comparison matches. In the switch, an explicit `default` that only breaks keeps this and shows it is intended. The line spacing case still needs the cast to `IReaderInterface`; that cast is safe only because the caller has tested the activity, so the method's comment should state the requirement. The null id passed with every setting stays, along with the remark about the settings tab.

I considered also pulling the finished-book half into its own method and breaking `onResult` down completely. It would be tidy, but that half has no numeric mapping and no repeated lookup, so moving it would only make the change harder to review. Turning the two kinds into two classes is another possibility, yet the fragment constructs this handler with a number in both places, and that constructor should keep working as it is. Naming the slider kind is enough for now.

A test should drive the callback with kind 0 and a host that implements `IReaderInterface`, once for each of the four settings, and pin down which presenter call is made and with what value. For font size it should also fix the sequence of engine, saved setting and event at 15 for an input of 14.7. Two more cases are worth having: brightness with a raw value of -1.0 arriving as -1, and a type outside the four applying nothing at all. All of them should hold equally before and after the restructuring.

@@ -19,10 +19,18 @@
 import unnamed.SettingType;
 
 /**
- * One class serves two callbacks. In onResult, kind 0 applies the value slider and any other kind
- * handles a returned BookInfo.
+ * One class serves two callbacks. In onResult, KIND_SLIDER applies the value slider and any other
+ * kind handles a returned BookInfo.
  */
 public final class ReaderInterfaceResultHandler implements ICallbackResultListener {
+    private static final int KIND_SLIDER = 0;
+
+    // Positions in SettingType's declaration order.
+    private static final int FONT_SIZE_ORDINAL = 1;
+    private static final int BRIGHTNESS_ORDINAL = 2;
+    private static final int LINE_SPACING_ORDINAL = 3;
+    private static final int MARGINS_ORDINAL = 4;
+
     public final int kind;
 
     public final ReaderInterfaceFragment fragment;
@@ -47,11 +55,40 @@
         ((ReaderActivity) fragment.requireActivity()).finishWithResult(new Intent());
     }
 
+    /**
+     * Applies a rounded slider value to the setting the slider stands for. The activity must be an
+     * IReaderInterface. Reordering the SettingType constants means changing the ordinals above, and
+     * other ordinals are ignored. The null passed here is where the settings tab passes a slider id.
+     */
+    private void applySetting(FragmentActivity activity, SettingType type, int value, int max) {
+        ReaderPresenter presenter = fragment.presenter;
+        switch (type.ordinal()) {
+            case FONT_SIZE_ORDINAL:
+                // Font size is applied to the engine, then saved in the settings, then dispatched
+                // as an event.
+                presenter.bookManager.getReaderEngineManager().updateFontSize(value);
+                presenter.userSettings.saveFontSize(value);
+                presenter.readerController.publishUiChangeInfo(new FontSizeChangeInfo(value, (Integer) null));
+                break;
+            case BRIGHTNESS_ORDINAL:
+                presenter.applyBrightness(activity, value, max, (Integer) null);
+                break;
+            case LINE_SPACING_ORDINAL:
+                presenter.setInterlineHeight((IReaderInterface) activity, value, (Integer) null);
+                break;
+            case MARGINS_ORDINAL:
+                presenter.applyPageMargins(activity, value, (Integer) null);
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void onResult(Object value) {
         // Marked and unmarked books go to different interactor calls. Both run on the IO
         // scheduler, and their subscriptions are added to the presenter's container.
-        if (kind != 0) {
+        if (kind != KIND_SLIDER) {
             BookInfo book = (BookInfo) value;
             ReaderPresenter readerPresenter = fragment.presenter;
             CompositeDisposable disposableContainer = readerPresenter.disposables;
@@ -69,9 +106,10 @@
             FragmentActivity activity = readerInterfaceFragment.getActivity();
             if (activity instanceof IReaderInterface) {
                 float progressValue = readerInterfaceFragment.brightnessSlider.getProgressValue();
-                // For brightness, a negative raw value replaces the progress value and reaches the
-                // presenter unchanged.
-                if (readerInterfaceFragment.brightnessSlider.getValueType() == SettingType.BRIGHTNESS && readerInterfaceFragment.brightnessSlider.getRawValue() < 0.0f) {
+                SettingType valueType = readerInterfaceFragment.brightnessSlider.getValueType();
+                // For brightness, a negative raw value replaces the progress value. It is rounded
+                // below like any other value, so -1.0 reaches the presenter as -1.
+                if (valueType == SettingType.BRIGHTNESS && readerInterfaceFragment.brightnessSlider.getRawValue() < 0.0f) {
                     progressValue = readerInterfaceFragment.brightnessSlider.getRawValue();
                 }
                 ReaderPresenter presenter = readerInterfaceFragment.presenter;
@@ -80,32 +118,10 @@
                 if (sliderState != null) {
                     sliderState.progressValue = progressValue;
                 }
-                FragmentActivity currentActivity = readerInterfaceFragment.getActivity();
-                SettingType valueType = readerInterfaceFragment.brightnessSlider.getValueType();
                 // The value is rounded as the slider shows it, so 14.7 becomes 15.
                 int sliderValue = Math.round(progressValue);
                 int max = readerInterfaceFragment.brightnessSlider.getMax();
-                if (currentActivity instanceof IReaderInterface) {
-                    // This mapping follows SettingType's declaration order: 1 is font size, 2
-                    // brightness, 3 line spacing and 4 margins. Reordering the constants changes
-                    // it, and other ordinals are ignored. The null passed here is where the
-                    // settings tab passes a slider id.
-                    int ordinal = valueType.ordinal();
-                    if (ordinal == 1) {
-                        // Font size is applied to the engine, then saved in the settings, then
-                        // dispatched as an event.
-                        presenter.bookManager.getReaderEngineManager().updateFontSize(sliderValue);
-                        presenter.userSettings.saveFontSize(sliderValue);
-                        FontSizeChangeInfo fontSizeEvent = new FontSizeChangeInfo(sliderValue, (Integer) null);
-                        presenter.readerController.publishUiChangeInfo(fontSizeEvent);
-                    } else if (ordinal == 2) {
-                        presenter.applyBrightness(currentActivity, sliderValue, max, (Integer) null);
-                    } else if (ordinal == 3) {
-                        presenter.setInterlineHeight((IReaderInterface) currentActivity, sliderValue, (Integer) null);
-                    } else if (ordinal == 4) {
-                        presenter.applyPageMargins(currentActivity, sliderValue, (Integer) null);
-                    }
-                }
+                applySetting(activity, valueType, sliderValue, max);
             }
         }
     }
